When composing a notification, picking a date or a time is a one-way step: once either is chosen, there is no way back to an unscheduled notification short of leaving the screen. The screen also hides half of the schedule, because picking only a date leaves the time label untouched although the current time is used, and the reverse for a time. Let the user withdraw the schedule with a long press on the date or time label, returning both to their initial texts. While a schedule exists, both labels should show the moment that will be sent.

The schedule on this screen lives in a single nullable Calendar, scheduledAt. Its comment says it is null until a date or time is picked, and that a null value means the notification carries no schedule. Both picker listeners reach it through schedule(), which creates it at the current time on first use. So the first pick of either kind turns an unscheduled notification into a scheduled one, and neither listener offers a step in the other direction.

That matters most for someone who opens a picker out of curiosity, or who changes their mind. In sendNotification, a non-null scheduledAt that the presenter finds to be before now stops the send with the notification_schedule_in_past message. The user can then pick a later moment, but cannot say "send it now after all". Going back to null is all the sending side needs, because the comment there already states that unscheduled notifications skip the past check.

The second awkwardness is in the labels. The date listener writes only tvSelectDate and the time listener writes only tvSelectTime, yet each pick settles a whole moment. Suppose it is 14:07 on 3 March 2025 and the user picks 24 December 2025 and nothing else. The calendar holds 24 December at 14:07. Under the present lines the date label reads "24 Dec 2025" and the time label keeps its initial text, as if no time had been decided. With the change the time label reads "02:07 PM" as well.

The two problems belong together. If a long press on either label withdraws the schedule, the user should be able to see that there is one schedule behind both labels, and both have to change back at once. I therefore want one method, showSchedule, that derives both texts from scheduledAt. The listeners call it after they set their fields, and clearSchedule calls it after it sets the field to null. The format patterns stay "dd MMM yyyy" and "hh:mm a" with Locale.US, so a picked 18:30 still shows as "06:30 PM".

To return to the unscheduled look I need the texts the labels started with. The layout supplies them, probably as text, possibly as a hint with empty text. Hard-coding a string or naming a resource would be a guess, so I read both labels in onCreate right after they are looked up and keep the results. If the layout uses a hint, the kept text is empty and setting it brings the hint back. I keep them as String through toString(), so that a later setText cannot alter what was saved even if a label turns out to hold an editable buffer.

For the gesture I considered a separate clear button and a confirmation dialog. Either would need a view or wording that this class does not have, and a confirmation seems heavy for something that two taps restore. A long press uses the labels already there and leaves their tap behaviour alone. Its weakness is that it is hard to discover; a line of help text in the layout could address that later, but the behaviour itself does not depend on it.

The return value of the long-press handler deserves care. When there is a schedule, clearSchedule returns true, so the press is consumed and the picker does not open as the finger lifts. When there is none, it returns false, and Android then treats the release as an ordinary click, so holding the label a little too long still opens the picker as it does today. Returning true in both cases would make a slow tap silently do nothing.

After a withdrawal the next pick starts afresh. Because scheduledAt is null again, schedule() makes a new calendar at the current time, so picking only a time of 18:30 after clearing a December date gives today at 18:30, and the date label says so. Keeping the old date in reserve would be surprising after an explicit withdrawal. The rule that each picker changes only its own fields, with seconds left as created, is unaffected.

Callers keep what they use. The existing test reads the title field and the recipients, and moves the calendar directly with create.schedule().add(Calendar.HOUR_OF_DAY, -1). schedule() itself stays as it is, so that manipulation still works. It does not refresh the labels, just as it does not now, since only the pickers and the withdrawal trigger a refresh. The comment on scheduledAt needs to say that it can become null again, and the overview at the top should mention the shared display and the gesture.

A test should pin down three things. After creating a schedule and calling showSchedule, both labels hold the formatted date and time of that calendar. A long press on either label then leaves scheduledAt null and both labels at their starting texts, and sending no longer trips the past check even if the calendar had been moved an hour back. Finally, clearSchedule with no schedule returns false and changes neither label, which protects the fall-through to the picker.

@@ -1,7 +1,8 @@
 /*
  * Composes a push notification with a title, a message, optional recipients and an optional
  * schedule, and hands it to the presenter as a JSON string. Both the date picker and the time
- * picker write into one Calendar, which schedule() creates on first use. The recipient list comes
+ * picker write into one Calendar, which schedule() creates on first use; both labels show that
+ * one moment, and a long press on either of them withdraws it. The recipient list comes
  * back from NotificationRecipientsActivity. sendNotification refuses a schedule the presenter
  * finds to be in the past, then builds the JSON, adding receivers and scheduledAt only when they
  * were set.
@@ -48,9 +49,15 @@
     public TextView tvSelectTime;
 
     /**
-     * Null until a date or time is picked; while it is null the notification carries no schedule.
+     * Null until a date or time is picked, and again after clearSchedule(); while it is null the
+     * notification carries no schedule.
      */
     public Calendar scheduledAt;
+    /**
+     * The texts the layout gives the two labels, shown whenever there is no schedule.
+     */
+    private String datePlaceholder;
+    private String timePlaceholder;
     /**
      * Null until the recipients screen returns a list.
      */
@@ -71,6 +78,12 @@
         etNotificationText = findViewById(R.id.et_notification_text);
         tvSelectDate = findViewById(R.id.tv_select_date);
         tvSelectTime = findViewById(R.id.tv_select_time);
+        // Read before any pick overwrites them, so that withdrawing a schedule can restore them.
+        datePlaceholder = tvSelectDate.getText().toString();
+        timePlaceholder = tvSelectTime.getText().toString();
+        // Date and time form one schedule, so a long press on either label withdraws both.
+        tvSelectDate.setOnLongClickListener(v -> clearSchedule());
+        tvSelectTime.setOnLongClickListener(v -> clearSchedule());
         // Prefilled from the intent; a missing extra leaves the field empty.
         etNotificationTitle.setText(getIntent().getStringExtra("PARAM_NOTIFICATION_TITLE_TEXT"));
         etNotificationText.setText(getIntent().getStringExtra("PARAM_NOTIFICATION_DETAIL_TEXT"));
@@ -80,7 +93,7 @@
             dialog.setListener((year, month, day) -> {
                 // Sets only the date fields and keeps the time of day already in the calendar.
                 schedule().set(year, month, day);
-                tvSelectDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(scheduledAt.getTime()));
+                showSchedule();
             });
             dialog.show(getSupportFragmentManager(), DatePickerDialogFragment.TAG);
         });
@@ -91,8 +104,7 @@
                 // as they were when the calendar was created.
                 schedule().set(Calendar.HOUR_OF_DAY, hour);
                 schedule().set(Calendar.MINUTE, minute);
-                // US locale with a 12-hour clock, so 18:30 shows as "06:30 PM".
-                tvSelectTime.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(scheduledAt.getTime()));
+                showSchedule();
             });
             dialog.show(getSupportFragmentManager(), TimePickerDialogFragment.TAG);
         });
@@ -118,6 +130,33 @@
     public final Calendar schedule() {
         if (scheduledAt == null) scheduledAt = Calendar.getInstance();
         return scheduledAt;
+    }
+
+    /**
+     * Brings both labels in line with the schedule: the date and time that would be sent, or the
+     * placeholders while there is none. A schedule always has both parts, so picking only one of
+     * them fills in the other label too.
+     */
+    public final void showSchedule() {
+        if (scheduledAt == null) {
+            tvSelectDate.setText(datePlaceholder);
+            tvSelectTime.setText(timePlaceholder);
+            return;
+        }
+        tvSelectDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(scheduledAt.getTime()));
+        // US locale with a 12-hour clock, so 18:30 shows as "06:30 PM".
+        tvSelectTime.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(scheduledAt.getTime()));
+    }
+
+    /**
+     * Withdraws the schedule, so the notification is unscheduled again. Returns false when there
+     * was nothing to withdraw; the long press then counts as a click and opens the picker.
+     */
+    public final boolean clearSchedule() {
+        if (scheduledAt == null) return false;
+        scheduledAt = null;
+        showSchedule();
+        return true;
     }
 
     public final void sendNotification() {
